Outside delete mode, a tap on a download row picks start, stop or playback by testing the row's status in three long compound conditions. STOP shows up in two of them with opposite stop-status tests, so the full rule has to be pieced together from several places. It can only be exercised by simulating a click on a View. The start and stop events are also assembled by hand in separate spots.

I want the status-to-action rule decided in one place, so it can be read and tested without performing the action. What each status does today must not change.

Outside delete mode, onViewClick runs an if / else-if chain over the `position` field, which holds the row's download status rather than an index. The first branch fires for FAILED, for DENY, or for STOP when entity.getnStopStatus() is nonzero. It then either posts eventbus_video_download_start or opens the CustomDialog when caching over mobile data is off and Wi-Fi is absent. The second branch fires for BEGIN, START, or STOP with a zero stop status, and posts eventbus_video_download_stop. The third fires for FINISH and starts VideoPlayActivity. Anything else is ignored.

The weakness is that the rule and its effects are interleaved. Which statuses mean "start" and which mean "stop" can only be learned by reading both compound conditions together. STOP appears in both with complementary tests on getnStopStatus, and the first branch carries a comment that only exists to explain that split. Checking the mapping means driving a click with a View and watching what gets posted to EventBus or which activity starts. There is no plain answer to "what would this row do if tapped". The start and stop branches also each build an EventInf with the same three assignments, differing only in the id.

My plan is a small package-private enum of tap actions (START, STOP, PLAY, NONE) and a method that computes one from `position` and the entity's stop status alone. The else branch of onViewClick then compares that result instead of repeating the status tests. The event construction moves into one helper that takes the event id and fills in the download id. The start branch's network check and the dialog stay exactly as they are. So do the playback intent's extras and the delete-mode toggling.

The code suggests one other route: keep the if-chain and pull each compound condition into its own boolean method. That still leaves three separate predicates, and nothing guarantees they stay mutually exclusive. An enum makes the outcome a single value, so a test can assert one result per status. A row can never fall into two actions. I keep the existing if structure in onViewClick rather than switching to a switch statement, which keeps the start branch's nested network check and its comments in place.

Ordering needs care, because getStatus() values are not compile-time constants and I cannot assume how they relate. The resolver tests FAILED and DENY first. It then handles STOP, where a nonzero stop status gives START and zero gives STOP. BEGIN and START come next, then FINISH, and everything else gives NONE. This matches the old chain even if two status constants happened to share a value. FAILED and DENY won first before and still do. STOP with a nonzero stop status beat BEGIN/START before because it sat in the first branch, and it still wins. STOP with zero reached the stop branch before and yields STOP now. getnStopStatus() is still only consulted when the status equals STOP, as the old short-circuit did.

Two examples. A row whose status is STOP, with getnStopStatus() returning a nonzero value, on mobile data with mobile caching disabled: the old chain matches the first condition and opens the CustomDialog. The new code resolves START, enters the same branch and opens the same dialog. A row at BEGIN: the old code builds an EventInf with id eventbus_video_download_stop and obj set to the download id. The new code resolves STOP and posts an EventInf with the same id and obj through the helper. A status outside all listed ones resolves to NONE; none of the branches match, so the tap is still ignored.

Other places need adjusting. The comment above the first branch talked about STOP falling through to the stop branch, which no longer describes the code there. I replace it with a pointer to the resolver, whose own doc states the full mapping. The FINISH comment referred to "the three branches". It now says that a NONE result leaves the tap ignored. The class header and the field doc on `position` stay true as written. VideoStartConfirmListener still reads owner.entity and posts its own start event. I leave it alone, although it could probably use the new helper later. The adapter constructs this listener with (this, entity, status), which is unchanged.

A test should pin the resolver for each status. FAILED and DENY give START, BEGIN and START give STOP, and FINISH gives PLAY. STOP splits on getnStopStatus: zero gives STOP, nonzero gives START. An unrelated value gives NONE. That needs only an entity stub and no View or adapter interaction. A separate check can confirm that the stop helper posts an EventInf whose obj is the entity's download id.

Nothing a caller observes changes. The same events, with the same ids and payloads, go out under the same conditions, and the dialog and playback paths are untouched. The only additions are the package-private enum and the two methods, which exist so the mapping can be inspected directly.

@@ -30,6 +30,13 @@
      */
     final int position;
 
+    /**
+     * What a tap outside delete mode does for the row's status.
+     */
+    enum TapAction {
+        START, STOP, PLAY, NONE
+    }
+
     public VideoDownloadItemClickListener(VideoDownloadAdapter adapter, VodDownLoadEntity entity, int position) {
         this.adapter = adapter;
         this.entity = entity;
@@ -51,29 +58,23 @@
             EventBus.getDefault().post(eventInf);
             adapter.notifyDataSetChanged();
         } else {
-            // FAILED, DENY, or STOP with a nonzero getnStopStatus asks for a start; STOP with a
-            // zero stop status falls through to the stop branch below.
-            if (position == VodDownLoadStatus.FAILED.getStatus() || (position == VodDownLoadStatus.STOP.getStatus() && entity.getnStopStatus() != 0) || position == VodDownLoadStatus.DENY.getStatus()) {
+            // resolveTapAction decides from the status alone; see it for which statuses start,
+            // stop or play.
+            TapAction action = resolveTapAction();
+            if (action == TapAction.START) {
                 // isCacheByMobileNet is tested first, so Wi-Fi is checked only when caching over
                 // mobile data is off.
                 if (SharedPreferencesUtils.isCacheByMobileNet() || J_NetUtil.isWIFINetWork(VideoDownloadAdapter.getContext(adapter))) {
-                    EventInf eventInf = new EventInf();
-                    eventInf.id = R.id.eventbus_video_download_start;
-                    eventInf.obj = entity.getDownLoadId();
-                    EventBus.getDefault().post(eventInf);
+                    postDownloadEvent(R.id.eventbus_video_download_start);
                 } else {
                     // With neither allowed, the start waits for the dialog;
                     // VideoStartConfirmListener posts the same start event once the user confirms.
                     new CustomDialog(VideoDownloadAdapter.getContext(adapter), new VideoStartConfirmListener(this), "");
                 }
-            } else if (position == VodDownLoadStatus.BEGIN.getStatus() || position == VodDownLoadStatus.START.getStatus() || (position == VodDownLoadStatus.STOP.getStatus() && entity.getnStopStatus() == 0)) {
-                EventInf eventInf = new EventInf();
-                eventInf.id = R.id.eventbus_video_download_stop;
-                eventInf.obj = entity.getDownLoadId();
-                EventBus.getDefault().post(eventInf);
-            } else if (position == VodDownLoadStatus.FINISH.getStatus()) {
-                // Reached only for FINISH; a status that matches none of the three branches leaves
-                // the tap ignored.
+            } else if (action == TapAction.STOP) {
+                postDownloadEvent(R.id.eventbus_video_download_stop);
+            } else if (action == TapAction.PLAY) {
+                // Reached only for FINISH; a status that resolves to NONE leaves the tap ignored.
                 Intent intent = new Intent(VideoDownloadAdapter.getContext(adapter), VideoPlayActivity.class);
                 intent.putExtra("vodId", entity.getDownLoadId());
                 intent.putExtra("title", entity.getVodSubject());
@@ -81,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Maps the row's download status to what a tap does outside delete mode. FAILED and DENY ask
+     * for a start, as does STOP with a nonzero getnStopStatus; BEGIN, START and STOP with a zero
+     * stop status ask for a stop; FINISH plays the video. Any other status maps to NONE.
+     */
+    TapAction resolveTapAction() {
+        if (position == VodDownLoadStatus.FAILED.getStatus() || position == VodDownLoadStatus.DENY.getStatus()) {
+            return TapAction.START;
+        }
+        if (position == VodDownLoadStatus.STOP.getStatus()) {
+            return entity.getnStopStatus() != 0 ? TapAction.START : TapAction.STOP;
+        }
+        if (position == VodDownLoadStatus.BEGIN.getStatus() || position == VodDownLoadStatus.START.getStatus()) {
+            return TapAction.STOP;
+        }
+        if (position == VodDownLoadStatus.FINISH.getStatus()) {
+            return TapAction.PLAY;
+        }
+        return TapAction.NONE;
+    }
+
+    /**
+     * Posts a download event with the given id, carrying this row's download id.
+     */
+    void postDownloadEvent(int eventId) {
+        EventInf eventInf = new EventInf();
+        eventInf.id = eventId;
+        eventInf.obj = entity.getDownLoadId();
+        EventBus.getDefault().post(eventInf);
+    }
 }
